Moving between onboarding screens is an abrupt cut: the graph turns every transition off, so nothing tells the user whether they went forward, went back or were interrupted. Accepting the policy should slide the onboarding screen in as the next step, and returning to the policy should slide the opposite way, also in right-to-left layouts. All other changes between screens, such as leaving splash or hitting the no-internet screen, should be a short fade. Touches made while two screens are still changing over should do nothing, so a quick second tap cannot navigate again. Routes and callbacks stay as they are.

The NavHost here gets `EnterTransition.None` and `ExitTransition.None`, so each destination replaces the last one in a single frame. That is a deliberate setting, not a bug, but it throws away information. Accepting the policy, going back to it and being thrown onto the no-internet screen all look exactly the same. In a flow that is meant to feel like a sequence, I want movement to say which of those happened.

The first question is what should slide. Only "policy" and "onboard" have a natural order: accepting one leads to the other. Splash is a branch point that can lead to several places, and "no_internet" is an interruption that navigates up to whichever route opened it. Sliding either of those would suggest a position in the sequence that they do not have. So I slide between the two ordered steps and cross-fade everything else.

The obvious way to get direction is to supply separate pop transitions to the NavHost, with the forward pair sliding one way and the pop pair the other. I prefer to derive direction from the two routes. The callbacks live in `OnboardNavActions`, and whether each of them pushes or pops is its own business; a route pair gives the right answer in both cases. It also means I only supply the enter and exit lambdas, because the NavHost's pop transitions default to those same two. With an ordered list of steps, a later step added to the sequence only needs its route inserted in the right place.

Concretely, take an initial route of "policy" and a target of "onboard". Today the enter transition is None and the exit transition is None, so the user sees a cut. With the new lines the positions are 0 and 1, the target is later, and the direction is `SlideDirection.Start`: both screens travel towards the start edge over 300 milliseconds, the new one coming in from the end edge. Swap the routes and the positions are 1 and 0, which gives `SlideDirection.End`, so the same pair travels back the other way.

For "splash" to "policy", the first lookup yields -1, the direction is null, and the enter and exit functions fall back to `fadeIn` and `fadeOut`. The same happens for "onboard" to "no_internet" and for the return trip. A route that is null, or that nobody has placed in the list, also fades, which is a safe default: a new screen gets a neutral animation until someone decides it is a step. Equal positions fade too, since a screen replacing itself has no direction.

I use Start and End instead of Left and Right so that the slide follows the layout direction. In a left-to-right layout, moving forward travels left; in a right-to-left layout it travels right, without a separate branch. Sliding with `slideIntoContainer` and `slideOutOfContainer` also ties the distance to the NavHost's own bounds, so I do not need to measure anything or hard-code an offset.

Animating has a cost that the cut mostly hid. For 300 milliseconds the outgoing screen is still composed and can still be touched, so a double tap on the policy's accept control could call `actions.navigateToOnboard` twice. Depending on how that action navigates, this might stack a second copy of the screen. Shipping the animation without dealing with this would trade a cosmetic gap for a functional one, so I treat it as part of the same change.

I considered wrapping each callback in a check, but that would mean touching every screen's arguments and remembering the wrapper for each new one. A single pointer filter on the NavHost covers them all. It listens in the initial pass, before the children see the event, and consumes every change unless the current back stack entry is resumed. Navigation Compose holds the incoming entry below RESUMED until its transition finishes, so that state is exactly the signal I need, with no timer to keep in step with the animation length. A press that begins on the old screen and ends during the change is consumed as well, so it does not count as a click.

The filter only concerns touches. The system back gesture or button does not pass through it, so the user can still reverse in the middle of a slide. Callbacks that a screen fires on its own, such as splash deciding where to go or `internetAvailable` firing when the connection returns, are not pointer events either and keep working at any moment. The caller's `modifier` still comes first in the chain, so whatever sizing it carries applies as before.

One thing to check is `composableWithLabel`. It probably registers the destination without transitions of its own, in which case the NavHost's lambdas apply to every route. If it does set transitions, those take precedence and these would be silent for the affected screens. The parameters the graph passes to it do not change.

For tests, I would drive the graph with a controlled clock. Halfway through "policy" to "onboard" the incoming screen should sit towards the end edge, and on the reverse trip towards the start edge, with the sides mirrored in a right-to-left layout. "splash" to "policy" should show no horizontal offset at all. A second tap on accept while the change is under way should leave one "onboard" entry on the back stack, and the same control should respond normally once the policy screen has settled again.

@@ -3,16 +3,28 @@
  * the policy, onboarding, app-version and no-internet screens. Each screen is handed callbacks
  * from one shared OnboardNavActions object rather than the controller itself, and those callbacks
  * are how it moves between routes or leaves the flow.
+ *
+ * Moving between the ordered steps slides in the direction of travel; every other change of screen
+ * fades. Touches are ignored until the incoming screen has settled.
  */
 package com.pa.aurum.activity.onboard.nav
 
 import android.app.Activity
 import android.util.Log
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -22,6 +34,12 @@
 import com.pa.aurum.activity.onboard.screens.policy.PolicyRoute
 import com.pa.aurum.activity.onboard.screens.splash.SplashRoute
 import com.pa.aurum.no_internet.NoInternetRoute
+
+private const val ONBOARD_TRANSITION_MILLIS = 300
+
+// Routes the user walks through in sequence, first to last. Routes left out of this list are
+// branch points or interruptions and have no direction.
+private val orderedOnboardSteps = listOf("policy", "onboard")
 
 @Composable
 fun OnboardNavGraph(
@@ -36,13 +54,14 @@
     // passed, so recompositions reuse the same callbacks; activity is not a key, so a new activity
     // alone does not rebuild them.
     val actions = remember(controller) { OnboardNavActions(activity, controller) }
-    // Both enter and exit transitions are None, so destinations swap without animation.
+    // The pop transitions default to these two, which work out the direction from the routes, so
+    // going back needs no lambdas of its own.
     NavHost(
         navController = controller,
         startDestination = startDestination,
-        modifier = modifier,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None }
+        modifier = modifier.ignoreTouchesDuringTransition(controller),
+        enterTransition = { onboardEnterTransition() },
+        exitTransition = { onboardExitTransition() }
     ) {
         composableWithLabel("splash", label = null) {
             Log.w("Navigation", "composable(route = OnboardDestinations.SPLASH)")
@@ -64,7 +83,8 @@
             Log.w("Navigation", "composable(route = OnboardDestinations.POLICY)")
 
             // Accepting the policy calls the same onboarding action splash uses, so both paths end
-            // up on "onboard".
+            // up on "onboard". Coming from here it slides in as the next step; from splash it
+            // fades in.
             PolicyRoute(
                 openFullPolicy = actions.navigateToFullPolicy,
                 onAccept = actions.navigateToOnboard
@@ -100,3 +120,42 @@
         }
     }
 }
+
+// Null means the two routes are not different steps of the sequence, so there is nothing to slide.
+private fun onboardSlideDirection(from: String?, to: String?): SlideDirection? {
+    val fromStep = orderedOnboardSteps.indexOfFirst { it == from }
+    val toStep = orderedOnboardSteps.indexOfFirst { it == to }
+    return when {
+        fromStep < 0 || toStep < 0 || fromStep == toStep -> null
+        toStep > fromStep -> SlideDirection.Start
+        else -> SlideDirection.End
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.onboardEnterTransition(): EnterTransition {
+    val direction = onboardSlideDirection(initialState.destination.route, targetState.destination.route)
+        ?: return fadeIn(tween(ONBOARD_TRANSITION_MILLIS))
+    return slideIntoContainer(direction, tween(ONBOARD_TRANSITION_MILLIS))
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.onboardExitTransition(): ExitTransition {
+    val direction = onboardSlideDirection(initialState.destination.route, targetState.destination.route)
+        ?: return fadeOut(tween(ONBOARD_TRANSITION_MILLIS))
+    return slideOutOfContainer(direction, tween(ONBOARD_TRANSITION_MILLIS))
+}
+
+// The outgoing screen stays composed while it animates away, so a second tap could navigate twice.
+// The current entry is only RESUMED once its transition is over; until then touches are consumed
+// before any screen sees them.
+private fun Modifier.ignoreTouchesDuringTransition(controller: NavHostController): Modifier =
+    pointerInput(controller) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val state = controller.currentBackStackEntry?.lifecycle?.currentState
+                if (state != Lifecycle.State.RESUMED) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
